The edit screen can only save one device at a time. Saving several in a row means firing overlapping requests: each one replaces the listener that was waiting for the previous reply, announces the activity update again, and resyncs the remotes separately.

Let the screen hand over a group of devices to be saved in order. There should be one update notice up front and one remote resync after the last success. A failure should stop the rest and show the usual failure toast, and leaving the screen should also stop it. An empty group does nothing. Saving a single device must behave as it does now.

Right now `saveEdit` does three things for exactly one `DeviceBean`: it posts the `activity_update` notice, installs a `LoadingTcpListener` on the shared `SocketManager`, and sends the frame built for that device. When the reply arrives and the view is still attached, the view is told to `syncRemotes`. Nothing here accepts more than one device, so a screen with several changed devices has to call it repeatedly.

Repeated calls do not combine well, because `setListener` is called on the one shared instance every time. By its name it replaces the current listener, so a second call made before the first reply probably leaves the first save with nobody listening. Each call also posts its own notice, and each success that does get heard triggers its own resync.

Take three devices A, B and C saved in a plain loop today. Three `activity_update` notices go out, three listeners are installed one over the other, and three frames are sent without waiting. If A is refused while C's listener is in place, that fault lands on a listener that was created for C. With the new `saveEdits`, the same three devices give one notice, then A's frame, then B's after A's reply, then C's after B's reply, and a single `syncRemotes` at the end.

I considered building every frame up front and sending them together under one listener. That would need a way to match replies to devices and to know when the last one has come in, and nothing in this listener does that: `onReceive` simply treats the reply as the success of the save it was created for. Sending the next device only after the previous one is answered keeps that meaning intact, at the cost of one round trip per device.

So the sending part becomes a private step, `sendNextSave`, which takes an iterator over the devices still waiting. On a reply it checks `remaining.hasNext()`: if there is more to send, it calls itself with the same iterator and returns, otherwise it falls through to the existing resync. `saveEdit` then passes a one-element list. For a single device A the iterator is exhausted once its frame has been built, so the reply goes straight to `syncRemotes`, and the order of notice, listener and frame is the same as before. `ActEditActivity` creates this presenter, so the existing signature stays as it is.

Failure needs a clear rule. If B is refused in the A, B, C case, the failure path shows the `x_fail` toast and starts nothing else, so C is never sent and no resync happens, even though A is already stored. I prefer that to carrying on, because the user then gets one toast and can save the group again, which simply sends A's edits once more. The comment beside the resync has to say this, since it currently speaks of a single save.

Leaving the screen midway is the other awkward case. The next step creates a new `LoadingTcpListener` for the activity, and that listener probably shows a loading dialog, which is unsafe on a screen that has gone. I therefore continue only inside the existing `mActivity != null` check. The devices still waiting are then not saved, which is a real consequence for callers and belongs in the method's documentation.

An empty list should return before the notice is posted, because nothing is about to change and `remaining.next()` would throw. I also copy the list before posting, so a caller or an event subscriber that alters its own list during the round trips cannot break the iteration. The copy is shallow, so each device is sent with whatever values it holds when its turn comes.

One thing still has to be checked: the next listener is installed from inside the previous one's `onReceive`, so `SocketManager` must not clear its listener after that callback returns. A test with a fake socket should pin down one notice and one resync for three devices, no second frame before the first reply, no third frame after a fault on the second, nothing at all for an empty list, and an unchanged sequence for a single device.

@@ -1,12 +1,16 @@
 /*
  * Backs an edit screen with two socket requests: one saves a device's edits, and the other loads
  * the device list so the view can show device names. Each request installs its own listener on the
- * shared SocketManager before sending.
+ * shared SocketManager before sending, so a group of devices is saved one request at a time, each
+ * sent only after the previous one has been answered.
  */
 package app.presenter2;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.parse.DeviceListParser;
@@ -27,18 +31,40 @@
 
 public class ActEditPresenter extends BasePresenter<ActEditActivity> {
     public void saveEdit(Activity activity, DeviceBean device) {
-        // The activity-update notice is posted before the frame is sent, so it goes out whether
-        // the save succeeds or fails.
+        saveEdits(activity, Collections.singletonList(device));
+    }
+
+    /**
+     * Saves the devices in list order and resyncs the view's remotes once, after the last one.
+     * The first failure, or the view going away, ends the group: devices already saved stay
+     * saved and the ones still waiting are not sent. An empty list does nothing.
+     */
+    public void saveEdits(Activity activity, List<DeviceBean> devices) {
+        // Iterate over a copy, since the caller's list may change while replies are awaited.
+        Iterator<DeviceBean> remaining = new ArrayList<>(devices).iterator();
+        if (!remaining.hasNext()) {
+            return;
+        }
+        // The activity-update notice is posted once, before the first frame is sent, so it goes
+        // out whether the saves succeed or fail.
         EventBus.getDefault().post(new UpdateInfo(UpdateInfo.UpdateType.activity_update));
-        SocketManager.getInstance().setListener(new LoadingTcpListener(activity) {
+        sendNextSave(activity, remaining);
+    }
+
+    private void sendNextSave(final Activity screen, final Iterator<DeviceBean> remaining) {
+        SocketManager.getInstance().setListener(new LoadingTcpListener(screen) {
 
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
                 ActEditActivity mActivity = getV();
                 if (mActivity != null) {
-                    // A successful save makes the view resync its remotes, while a failure only
-                    // shows a toast.
+                    if (remaining.hasNext()) {
+                        sendNextSave(screen, remaining);
+                        return;
+                    }
+                    // The last successful save makes the view resync its remotes, while a failure
+                    // drops the devices still waiting and only shows a toast.
                     mActivity.syncRemotes();
                 }
             }
@@ -51,7 +77,7 @@
                     mActivity.showShort(R.string.x_fail);
                 }
             }
-        }).sendFrames(new DeviceQueryBuilder().buildFrame(device));
+        }).sendFrames(new DeviceQueryBuilder().buildFrame(remaining.next()));
     }
 
     public void loadDeviceList(Activity activity, DeviceBean device){
